When the dataset refuses a time, the chooser keeps it anyway: its key value and the spinner show a time the column never accepted. Some of these refusals are swallowed as if the typed text were invalid, and the rest do not say which column failed, which matters when one form binds several choosers to the same dataset.

After a failed write, the key value and the edited spinner should return to what they held before. Failures to load or store should always surface as an IllegalStateException naming the column, with the original failure as its cause.

The chooser holds three copies of one time: the column, the key value and what the spinner displays. After a successful edit in the text field they agree. The trouble is what happens when the dataset says no. setKeyValue assigns the new time to keyvalue first and only then calls User_Changed, so if the write throws, the assignment has already happened and nothing undoes it. getKeyValue then reports a time that the column does not hold.

The spinner has the same problem one step earlier. By the time propertyChange runs, the text field has already taken its new value, because the handler reacts to that field's "value" event. A refused write therefore leaves the rejected time on screen, and the user has every reason to think it is saved.

There is a second fault in propertyChange. One try block covers both Time.valueOf and setKeyValue, and its catch takes IllegalArgumentException with the comment that the text is not a valid time. That is right for parsing. But if the write itself raises an IllegalArgumentException, the same catch hides it, and the comment's promise to keep the previous value is false, since keyvalue has already changed. Parsing and storing need separate try blocks, so that only a parse failure is quietly ignored.

The third weakness is the message. The load in DataSet_Changed and the write in User_Changed have a finally but no catch, so whatever the dataset throws goes out untouched. That message need not mention the column. FrmRent binds one chooser to "shiptime" and another to "receivetime" on the same dataset, so a bare failure there may leave no easy way to tell which chooser it concerns. The chooser knows its column name, so it is the right place to add it.

I wrap the failure in an IllegalStateException built by one small helper used by both directions. It names the action and the column, says so when the dataset is not open, and appends the original message when there is one. The original exception stays as the cause, so no detail is lost. Catching RuntimeException is enough, because the write sits in a method with no throws clause, so its failures are unchecked. The cost is that code catching the library's own exception type around these calls now sees a different type. Whether any form does that still has to be checked, and the change of type has to be stated openly.

For the key value, I save the previous one in setKeyValue and put it back if User_Changed throws. Writing first and assigning afterwards would look tidier, but User_Changed reads the field keyvalue, so that would mean changing how the write gets its value. Restoring in the catch is smaller and also covers direct callers of setKeyValue, not just edits in the text field.

For the display, the obvious idea is to call DataSet_Changed after a failure and reload from the column. I decide against it: a dataset that has just refused a write may be closed, and the reload could then fail too and mask the first error. Restoring from keyvalue does not quite work either, because it can be null while the spinner still displays a time. The property event already carries what I need, since its old value is the date the field had before the edit. Setting the spinner back to that needs no dataset access at all.

Setting the spinner back raises another "value" event, which comes into propertyChange again and would try to write the old time to the column. The flag datasetchanged exists to stop exactly that echo, so I raise it while the display is being restored and lower it in a finally. Its comment speaks only of loading, so it has to mention this second use. The nested event also assigns the displayed time to keyvalue, so the restored key value has to be put back afterwards. Otherwise a null key value would turn into the displayed time.

Take a column holding 08:00:00, with the chooser bound to "shiptime", and a user who enters 10:15:00 while the dataset refuses the write. Today keyvalue becomes 10:15:00, the spinner shows 10:15:00, and the dataset's exception leaves the handler with only its own text. With the new behaviour, keyvalue returns to 08:00:00, the spinner shows 08:00:00 again, and the exception begins with Cannot store 10:15:00 in column "shiptime", followed by the dataset's message.

Now take a null column with 07:30:00 still displayed, and the same entry refused. Today keyvalue goes from null to 10:15:00 and stays there. With the new behaviour the spinner goes back to 07:30:00 and keyvalue goes back to null, so the chooser does not invent a time for an empty column. If a caller passes null to setKeyValue and that is refused, the message reads Cannot store null in column "shiptime" and the earlier key value survives.

I still rethrow from propertyChange instead of swallowing the error or opening a dialog. A failure from the write already leaves the handler today unless it is an IllegalArgumentException, and how the application presents errors is probably decided elsewhere. One case stays imperfect: if the column accepts the time and some other listener throws afterwards, the chooser goes back although the column has moved on. That probably depends on the order in which the dataset notifies its listeners, and it deserves a check against the real library.

Tests should pin down a refused write made through setKeyValue and one made through the text field, checking the key value, the displayed time, the column name in the message and the cause. The null key value case needs its own test, because it is the one a simpler rollback gets wrong. A write that throws IllegalArgumentException must now surface, while text that is not a time must still leave the key value alone without an exception. Finally, a successful edit after a failed one should reach the column, which shows that datasetchanged was lowered again.

@@ -4,7 +4,9 @@
  * access, navigation and data-change listener. Dataset events then reload the value through
  * DataSet_Changed. Edits in the spinner's text field reach the column through propertyChange,
  * setKeyValue and User_Changed. The flags userchanged and datasetchanged stop each direction from
- * echoing back into the other while an update runs.
+ * echoing back into the other while an update runs. A column that cannot be loaded or stored is
+ * reported as an IllegalStateException naming that column. After a failed store the key value and
+ * an edited spinner return to what they held before.
  */
 package com.galdenix.lib.dbswing;
 
@@ -38,8 +40,8 @@
      */
     private boolean userchanged = false;
     /**
-     * True while DataSet_Changed loads from the dataset, so a setKeyValue call during the load
-     * does not write back.
+     * True while DataSet_Changed loads from the dataset or restoreDisplay puts an earlier time
+     * back into the spinner, so a setKeyValue call during either does not write back.
      */
     private boolean datasetchanged = false;
     private JTextField jftf = null;
@@ -126,6 +128,8 @@
                     setValue(keyvalue);
                 }
             }
+        } catch (RuntimeException ex) {
+            throw columnFailure("load time from", ex);
         } finally {
             datasetchanged = false;
         }
@@ -139,9 +143,21 @@
         this.keyvalue = keyvalue;
     }
 
+    /**
+     * Sets the key value and writes it to the column. If the write fails, the previous key value
+     * is put back, so getKeyValue never returns a time that the column refused.
+     *
+     * @throws IllegalStateException if the value cannot be stored in the column
+     */
     public void setKeyValue(Time keyvalue) {
+        Time previous = this.keyvalue;
         this.keyvalue = keyvalue;
-        User_Changed();
+        try {
+            User_Changed();
+        } catch (IllegalStateException ex) {
+            this.keyvalue = previous;
+            throw ex;
+        }
     }
 
     private void User_Changed() {
@@ -158,10 +174,28 @@
                 } else {
                     dataset.setAssignedNull(columnName);
                 }
+            } catch (RuntimeException ex) {
+                throw columnFailure("store " + keyvalue + " in", ex);
             } finally {
                 userchanged = false;
             }
         }
+    }
+
+    /**
+     * Adds the column name to a dataset failure, since several choosers may share one dataset and
+     * the dataset's own message need not tell which column was involved.
+     */
+    private IllegalStateException columnFailure(String action, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" column \"").append(columnName).append('"');
+        if (!dataset.isOpen()) {
+            message.append(", the dataset is not open");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     // traverse up until you find one
@@ -204,13 +238,40 @@
         // ignored.
         if ((source instanceof JTextField) && "value".equals(name)) {
             spinner.getValue();
+            Time entered;
             try {
                 // Re-reads the field text rather than the event value, so the stored time follows
                 // what the editor shows.
-                setKeyValue(Time.valueOf(jftf.getText()));
+                entered = Time.valueOf(jftf.getText());
             } catch (IllegalArgumentException iae) {
                 // text is not a valid time; keep the previous value
-            }
+                return;
+            }
+            try {
+                setKeyValue(entered);
+            } catch (IllegalStateException ex) {
+                restoreDisplay(e.getOldValue());
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Shows the given earlier value in the spinner again without touching the dataset or the key
+     * value.
+     */
+    private void restoreDisplay(Object shown) {
+        if (!(shown instanceof Date)) {
+            return;
+        }
+        Time previous = keyvalue;
+        datasetchanged = true;
+        try {
+            setValue(shown);
+        } finally {
+            datasetchanged = false;
+            // The nested value event stores the displayed time, but the key value may be null.
+            keyvalue = previous;
         }
     }
 
